A toast request can vanish without a trace. If a toast is on screen and two more are requested in quick succession, the older request appears and the newest never does. The same loss happens when a request is waiting just as the visible toast times out. The newest request should always win. Only an explicit dismiss should cancel waiting requests, and it should cancel all of them, not just the latest. A toast requested while a dismiss is under way should appear too, unless the manager is being cleared. Work deferred until after a toast is skipped when a waiting toast takes over.

The fault is in where a waiting request gets cancelled. show stores the new ShowRunnable in mShowRunnable and posts it, and doDismiss calls removeCallbacks on mShowRunnable. The comment there explains the intent: a dismiss issued right after a show should cancel that show. But doDismiss is the low-level step that takes a view off the screen, and it is probably shared by three situations: an explicit dismiss, a timeout, and a new toast replacing the old one. Only the first is a request to cancel anything.

Take a toast X on screen and two calls in one main-thread turn, showToast("A", 0) and then showToast("B", 0). After both, mShowRunnable is B's runnable, and A's and B's are both queued. A's runs first and finds X on screen, so it goes through doDismiss, which removes mShowRunnable, and that is B. A is then shown and B never appears, although an onShow on its record, had it carried a lifecycle callback, would already have fired in show. With cancellation gone from doDismiss, A's runnable removes X and shows A, then B's runnable removes A and shows B. The last request wins, which is what a caller expects.

The timeout has the same flaw with only one request. Suppose X is due to expire at 2000 ms, the main thread is busy, and B is requested at 2001 ms before the looper gets its turn. The timeout message is ahead of B's runnable, so its dismissal removes X and B together and the user sees nothing. Under the new lines the timeout removes X and B's runnable, still queued, runs next. Short toasts are requested from many unrelated features here, so both overlaps are plausible.

The current cancellation is also too narrow for the case it is meant for. mShowRunnable holds only the newest request, so show A, show B, dismiss removes B and leaves A to pop up after the dismiss. Moving the removeCallbacks call into dismiss would keep that hole. I want every queued show to be cancellable in one call, and dismiss already has the pattern: posts tagged with mAfterCurrentToastToken are dropped by removeCallbacksAndMessages. So show posts with its own token, mShowToastToken, through postAtTime at the current uptime, which keeps the ordering of a plain post, and dismiss clears both tokens.

I considered having show drop the previous waiting request instead, so only one is ever queued. That avoids briefly adding A before B replaces it, but if A carried a lifecycle callback, its onShow would already have fired by then, and that callback would never hear that the toast went away. It also does nothing for the timeout case, where a single request is lost. Keeping each request and letting it be replaced in order is the smaller change in behaviour.

Moving the cancellation to the start of dismiss has a side effect I want. The queue is emptied before dismissInternal runs, so a show requested by a lifecycle callback during that call is newer than the dismiss and survives. The exception is clearInstance, where a survivor would sit on the handler of a discarded manager. The main controller calls clearInstance and then init with an activity, so a leftover could run against the new context. clearInstance therefore clears the show token again beside its removeMessages calls, once the dismissal is over.

Deferred work needs a look as well. The post made after a timeout returns without running its task when mLastRecord is not null. When B was already waiting at the timeout, B used to be lost and the task could run. Now B's runnable sits ahead of that post and normally has set mLastRecord by the time the check is made, so the task is skipped. I think that is right, because a toast has taken over, and I note it beside the check since the case is now reachable.

A test with a paused main looper should pin these down. With X showing, queue A and B and check that B ends up on screen. Let the timeout run ahead of a queued B and check that B appears and the deferred task does not run. Queue A and B, dismiss, and check that neither appears. Finally, request a show from a callback, once during dismiss, where it should appear, and once during clearInstance, where it should not.

@@ -93,6 +93,11 @@
      * call.
      */
     private final Object mAfterCurrentToastToken = new Object();
+    /**
+     * Token attached to every ShowRunnable post so that an explicit dismiss can cancel all waiting
+     * shows, not only the one held in mShowRunnable.
+     */
+    private final Object mShowToastToken = new Object();
     private boolean mShowNextToastLocked = false;
     /**
      * Thread id of the last doShow, starting at -1 so the first doShow always creates the view
@@ -154,6 +159,9 @@
             sInstance.mHandler.removeMessages(MSG_SHOW_TOAST);
             sInstance.mHandler.removeMessages(MSG_DO_WINMGR_TRICK);
             sInstance.mHandler.removeMessages(MSG_DELAY_DISMISS);
+            // A lifecycle callback run by the dismissal may have queued a new show on this
+            // instance; it must not run once the instance is discarded.
+            sInstance.mHandler.removeCallbacksAndMessages(sInstance.mShowToastToken);
         }
         sInstance = null;
         sContextRef = null;
@@ -199,12 +207,15 @@
     }
 
     /**
-     * Removing the token first cancels runAfterCurrentToast posts that have not run yet. Without
-     * it, a post queued just before dismiss could still run or re-arm mAfterCurrentToast.
+     * Removing the tokens first cancels runAfterCurrentToast posts and show requests that have not
+     * run yet. Without it, a post queued just before dismiss could still run or re-arm
+     * mAfterCurrentToast, and a waiting toast would appear after the dismiss. A show requested by
+     * a lifecycle callback during dismissInternal is newer than this dismiss, so it is kept.
      */
     public void dismiss() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(mAfterCurrentToastToken);
+            mHandler.removeCallbacksAndMessages(mShowToastToken);
         }
         dismissInternal();
     }
@@ -271,6 +282,8 @@
             if (!canContinueToast(weakRef.get())) {
                 return;
             }
+            // A show that was already waiting when the timeout fired runs ahead of this post, and
+            // its toast takes over, so the task is skipped as for any replaced toast.
             if (mLastRecord != null) {
                 return;
             }
@@ -884,10 +897,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Replacing mShowRunnable changes the identity that dismissOnTimeout compares, and it is
-        // also the callback that doDismiss removes if a dismiss comes before it runs.
+        // Replacing mShowRunnable changes the identity that dismissOnTimeout compares.
         mShowRunnable = new ShowRunnable(record);
-        mHandler.post(mShowRunnable);
+        // Runs on the next handler turn, like post, but carries the token so that dismiss can
+        // cancel it. Earlier requests stay queued and are replaced in order, so the newest wins.
+        mHandler.postAtTime(mShowRunnable, mShowToastToken, SystemClock.uptimeMillis());
 
         // onShow fires when the request is posted, before the view is added, so it also fires for
         // a request that a dismiss removes before it runs.
@@ -910,9 +924,8 @@
             return false;
         }
 
-        // Removing the pending show means a dismiss issued right after a show request cancels that
-        // request.
-        mHandler.removeCallbacks(mShowRunnable);
+        // Waiting shows are left queued here, because a timeout and a replacing ShowRunnable also
+        // come through this method and must not cancel a newer request. Only dismiss cancels them.
         // With nothing on screen, nothing is removed and onDismissAfter does not fire.
         if (mLastRecord == null) {
             return false;
